StandInServerRule does not clean up fully after a test. Once the test is over, the base URL property still points at a server that has been stopped, and every activity opened through the rule is still resumed. If the preparation itself fails, the server is not stopped at all. Tests that share the JVM can then depend on which test ran before them. After each test, passed or failed, the launched activities should be destroyed, the property should have its earlier value again and the server should be stopped. This must also hold when preparation fails partway.

The rule acquires three things for a test, but it only gives one of them back. before() starts a StandInServer and writes its URL into the system property named by ServiceGenerator.BASE_URL_PROPERTY. launchFrom and launch then build activities and take them all the way through setup(). after() is the single expression server.stop(), so neither the property nor the activities are dealt with.

The property is the clearest fault, because system properties belong to the JVM and not to one test. Suppose it is unset when a test begins, so that System.getProperty returns null. Today before() sets it to server.url(), after() stops that server, and the property keeps the URL of a server that no longer answers. A later test in the same JVM that does not use this rule then sees that dead URL, while the same test run first sees null. With the new code the null is remembered in urlBefore and after() clears the property. If the build had set a value of its own, that value is written back instead.

The second gap is in before() itself. JUnit's ExternalResource calls after() only if before() has returned normally. The server is created on the first line, and then come the clearing of the stores, the parsing of content.json and the import. If any of these throws, for example because the content no longer matches ContentResponse, the server is never stopped and the property stays changed. I therefore put everything after the server's creation in a try block whose catch calls after() and rethrows the same exception. The creation stays outside, since there is nothing to release if the constructor throws. The old property value is read before the try, so after() always has the right value to restore.

The third gap is the activities. Take a test that calls launchFrom to open a workout screen. That creates two activities, the plain caller and the screen itself, and both go through setup(), which leaves them resumed. Today both are still resumed when server.stop() runs, so whatever they observe or request is probably still active while the server disappears. The comment in before() says that the database outlives other tests, so an observer left on it could matter beyond the test that registered it. With the new code both controllers are in the list, and after() destroys the workout screen first and the caller second.

To do this I have to keep the ActivityController, because the activity alone does not offer the lifecycle calls. Both launch functions currently drop the controller at the end of a call chain. A small private function, show, runs setup(), records the controller and returns the activity, and both functions use it. It records the controller only after setup() has succeeded, because pausing an activity that was never fully created could throw a second error that distracts from the first. The cost is that an activity which fails during its own setup is not torn down, which I accept.

I considered handing the controllers to the tests and letting each one destroy its own screens. Tests call launchFrom and launch and use the returned activity directly, so that would change the return type for every caller and would still miss the tests that fail halfway. The rule creates the activities, so the rule is the right owner. The signatures of launch and launchFrom stay as they are, and the activity they return is set up by the same setup() call as before.

The order inside after() matters. The activities go first, while the server still runs and the property still holds its URL, so that a call made from onPause or onStop meets the same environment as during the test. The property and the server follow in a finally block, so an exception from an activity's teardown cannot leave the server running. Such an exception is not swallowed. It stops the remaining teardown and fails the test, which seems right to me for a screen that cannot be destroyed.

That is also the one effect that existing tests could notice: onPause, onStop and onDestroy of the launched screens now run at the end of each test. A screen whose onDestroy does not work under Robolectric would show up as a new failure, so the whole suite still has to be run with this in mind. Anything those callbacks write to the database is removed when the next before() calls clearAllTables.

A test of the rule should wrap a small statement with it and look at the state afterwards. It should check that the property is null again when it started as null, and that a preset value is restored. It should also keep the activity returned by launchFrom and check that isDestroyed is true once the rule has finished. The failing preparation is harder to provoke without a hook for broken content, so I would check that path by reading it.

@@ -19,32 +19,57 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import server.StandInServer
 import java.io.File
 import kotlinx.coroutines.runBlocking
 
 /**
  * The stand-in server for the app's calls, and the bundled content imported the way a download is,
- * into the real Application's emptied store; no plan active.
+ * into the real Application's emptied store; no plan active. After the test its screens are destroyed,
+ * the base URL is what it was before, and the server is stopped.
  */
 class StandInServerRule : ExternalResource() {
 
     val app get() = RuntimeEnvironment.getApplication()
     private lateinit var server: StandInServer
+    private var urlBefore: String? = null
+    private val opened = ArrayList<ActivityController<out Activity>>()
 
     inline fun <reified T : Any> get(): T = (app as KodeinAware).kodein.direct.instance()
 
     override fun before() {
         server = StandInServer(0, File("."))
-        System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.url())
-        Hawk.deleteAll()
-        get<SharedPrefManager>().clearActivePlan()
-        get<AppDatabase>().clearAllTables() // the database outlives a test run's other tests
-        val content = app.assets.open("content.json").reader().use { Gson().fromJson(it, ContentResponse::class.java) }
-        get<ContentRepository>().import(content)
+        urlBefore = System.getProperty(ServiceGenerator.BASE_URL_PROPERTY)
+        try {
+            System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, server.url())
+            Hawk.deleteAll()
+            get<SharedPrefManager>().clearActivePlan()
+            get<AppDatabase>().clearAllTables() // the database outlives a test run's other tests
+            val content = app.assets.open("content.json").reader().use { Gson().fromJson(it, ContentResponse::class.java) }
+            get<ContentRepository>().import(content)
+        } catch (e: Throwable) {
+            after() // JUnit calls it only once before() has returned
+            throw e
+        }
     }
 
-    override fun after() = server.stop()
+    override fun after() {
+        try {
+            // the newest screen first, while the server still answers
+            while (opened.isNotEmpty()) opened.removeAt(opened.size - 1).pause().stop().destroy()
+        } finally {
+            restoreUrl()
+            server.stop()
+        }
+    }
+
+    /** The property belongs to the whole JVM, so the tests that follow would see a stopped server's URL. */
+    private fun restoreUrl() {
+        val url = urlBefore
+        if (url == null) System.clearProperty(ServiceGenerator.BASE_URL_PROPERTY)
+        else System.setProperty(ServiceGenerator.BASE_URL_PROPERTY, url)
+    }
 
     /** Runs the main looper until done() holds (work on the disk executor posts back to it). */
     fun idleUntil(done: () -> Boolean) {
@@ -56,9 +81,16 @@
         throw AssertionError("condition not reached")
     }
 
+    /** Sets the activity up and keeps its controller, for after() to destroy it. */
+    private fun <T : Activity> show(controller: ActivityController<T>): T {
+        val activity = controller.setup().get()
+        opened.add(controller)
+        return activity
+    }
+
     /** The screen that `start` opens from a plain activity, launched with the intent it was given. */
     fun <T : Activity> launchFrom(start: (Activity) -> Unit): T {
-        val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val caller = show(Robolectric.buildActivity(Activity::class.java))
         start(caller)
         return launch(shadowOf(app).nextStartedActivity)
     }
@@ -66,7 +98,7 @@
     fun <T : Activity> launch(intent: Intent): T {
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(intent.component!!.className) as Class<T>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(type, intent))
         shadowOf(Looper.getMainLooper()).idle()
         return activity
     }
